When the comment grid's first page fails with login_required, the screen logs in again with the stored credentials and reloads. If that login succeeds but the server still answers login_required, the screen logs in and reloads again, with no end. The blocking "please wait" dialog comes back each round, and the user is stuck on an unusable screen. Automatic recovery should stop after a small number of tries that bring no page back. On the first page it should then end like a failed login: drop the saved account and restart. While paging, it should simply stop.

Today there are two places that react to a login_required failure, and both act the same way. The failure callback of loadFirstPage and the failure callback of loadNextPage each read the username and password from the UserAuthentication preferences and call apiClient.login. When that login succeeds they call reloadComments. That reset shows the blocking dialog again and calls loadFirstPage, which asks for the first page again. Neither place keeps any memory of having just done this.

That is where the loop comes from. Suppose the login call itself succeeds, but the next comment request still comes back with message login_required. This can probably happen when the server accepts the credentials but the new session does not reach the comment request. Then loadFirstPage's failure handler logs in again, reloadComments runs again, and so on without bound. The loading dialog is not cancelable, so the user cannot even back out of it while the loop runs. The only exit path in the code, deleting the saved files and restarting, is taken only when the login call itself fails. That never happens in this scenario.

What I want is a count of automatic re-logins that have not yet been followed by a working page. When the count reaches a fixed cap, the recovery gives up. I keep the count in a new field, reloginAttempts, with the cap in a constant MAX_RELOGIN_ATTEMPTS set to 2. I think two is enough. One retry covers a session that really expired, and a second covers a login that raced with something. More than that only keeps the dialog up longer for a session that is not coming back.

The important choice is where the count returns to zero. If I reset it in reloadComments, the reset would run on every round of the loop, because the successful login itself calls reloadComments. So it would never stop anything. The honest signal that the session works again is a page of comments arriving. I therefore reset the count in loadFirstPage's onSuccess just after the refreshing check, and right after parsing in loadNextPage's onSuccess. A login that succeeds but is followed by another login_required still counts against the cap. That is exactly the case that loops today.

For checking and incrementing I use a small method, claimReloginAttempt. It returns false and logs under the existing login tag once reloginAttempts has reached MAX_RELOGIN_ATTEMPTS. Otherwise it increments the count and returns true. Both failure handlers call it just before they read the stored credentials. Because it sits inside the existing if on login_required, other failures never touch the count. It also sits inside the existing try, so the JSONException and NullPointerException handling around it stays as it is.

What giving up means should follow what each path already does when the login fails. On the first page that path deletes the two instamember files named from MainActivity.userName, shows the toast, closes the dialog, hides the footer and restarts the application after 1500 ms. I move that body unchanged into a private method, forgetAccountAndRestart. The login failure callback now calls it, and so does the first-page path when claimReloginAttempt refuses. The comments that explain the file paths and the delayed restart move with the code. Moving the body is what keeps the toast text, the file names and the delay identical, instead of copying them a second time.

While paging, a failed re-login is only logged and the items already loaded stay on screen. So when the cap is reached there I just return from the failure handler. The connection error toast and the hidden footer have already been handled earlier in that callback, before the login_required check. Nothing else needs undoing.

I considered pulling both login blocks into one shared helper that takes a give-up callback. The two success callbacks differ slightly, though. The first-page one closes the dialog and hides the footer before reloading, and the paging one only reloads. Merging them would change what the paging path does, for no benefit to this feature. A single guard in front of each existing block is smaller and leaves both login calls exactly as they are.

I also considered stopping the loop by looking at whether the previous failure came right after a login, using the refreshing flag or a boolean. A boolean allows exactly one retry and cannot be tuned. The refreshing flag already means something else in loadFirstPage's success path. A counter with a reset on success says plainly what it protects against.

Here is one example under today's code. The server answers login_required to every comment request but accepts the login. The first page fails, login succeeds and reloadComments runs. The first page fails again, login succeeds again, and this repeats indefinitely with the dialog shown each round. Under the new lines the count goes from 0 to 1 on the first login and from 1 to 2 on the second. On the third login_required, claimReloginAttempt sees 2, which is not below 2, and returns false. forgetAccountAndRestart then removes the saved files and restarts, so the user lands on the login flow instead of a frozen screen.

A second example covers the ordinary expired session. The first page loads and the count is 0. The user scrolls, loadNextPage gets login_required, the count becomes 1 and login succeeds. reloadComments then brings back a fresh first page, whose onSuccess sets the count back to 0. A later expiry gets the full two tries again. Because the reset happens on success, a long browsing session never wears the cap down.

There are some edge cases. If getStoredUsername throws because the stored value is not valid JSON, the attempt has already been counted. That is harmless, since that path ends in the generic catch and does not loop anyway. reloginAttempts is an instance field, so a fresh GetcommentActivity, such as the one the tests open again from the home screen, starts at 0. Callbacks and the count are probably all handled on the main thread, as the existing Handler and view calls already assume, so no synchronisation is needed.

A test should pin down three things. First, with an API double that always answers login_required to the comment request and success to login, login is called exactly MAX_RELOGIN_ATTEMPTS times, after which the give-up path runs. Second, a successful page between two login_required answers resets the count, so the second expiry still gets its logins. Third, when the paging path reaches the cap it leaves the existing items in the adapter. Other failure types must not increment the counter at all.

Nothing a caller uses changes. The names that other code may rely on stay the same, including restartApplication, getStoredUsername, getStoredPassword, reloadComments and the activity class itself, and the login request and the stored preferences are read exactly as before.

@@ -73,6 +73,12 @@
      * Read once in onCreate for display and not refreshed while the screen is open.
      */
     private int coinBalance;
+    /**
+     * Automatic re-logins tried since the last page of comments arrived; each successful page load
+     * sets it back to zero.
+     */
+    private int reloginAttempts = 0;
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
 
     // Schedules FirstActivity to start again shortly, then ends the process
     public static void restartApplication() {
@@ -142,6 +148,9 @@
                         commentAdapter.notifyDataSetChanged();
                         dismissLoadingDialog();
                     }
+                    // A page arrived, so the session works and automatic re-login may be tried
+                    // again on a later login_required answer.
+                    reloginAttempts = 0;
                     MediaParser commentParser = new MediaParser();
                     // items is reassigned to a new list, so setupRecyclerView below creates a new
                     // adapter from it.
@@ -174,6 +183,12 @@
                         Log.d("Tab_req\u0640freecoin", json.toString());
                         if(json.get("message").equals("login_required")){
                             Log.d("Tab_req\u0640freecoin  Login", "Field"   );
+                            // A session that keeps answering login_required after logging in
+                            // again is treated like a failed login instead of looping.
+                            if (!claimReloginAttempt()) {
+                                forgetAccountAndRestart();
+                                return;
+                            }
                             // The stored value must be JSON with username and password fields;
                             // otherwise a JSONException ends this path in the generic catch.
                             String username = getStoredUsername("UserAuthentication");
@@ -194,31 +209,7 @@
                                         @Override
                                         public void onFailure(int status, Throwable error, JSONObject json) {
                                             Log.d("Tab_req\u0640freecoin  Login", "OnFailure");
-                                            // Both files sit under the instamember folder of
-                                            // external storage and are named from
-                                            // MainActivity.userName, one plain and one with the
-                                            // _login suffix; delete returns false without throwing
-                                            // when a file is absent.
-                                            String pathMainXml = Environment.getExternalStorageDirectory().getPath()+ "/instamember/" + MainActivity.userName + ".xml";
-                                            File fileMainXml = new File(pathMainXml);
-                                            fileMainXml.delete();
-
-                                            String pathLoginXml = Environment.getExternalStorageDirectory().getPath()+ "/instamember/" + MainActivity.userName + "_login.xml";
-                                            File fileLoginXml = new File(pathLoginXml);
-                                            fileLoginXml.delete();
-
-                                            Toast.makeText(getApplicationContext(), "\u0627\u06a9\u0627\u0646\u062a \u0634\u0645\u0627 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0644\u0627\u06af\u06cc\u0646 \u0645\u062c\u062f\u062f \u062f\u0627\u0631\u062f !", Toast.LENGTH_LONG).show();
-                                            dismissLoadingDialog();
-                                            setProgressVisibility(1, 1, View.GONE);
-
-                                            // Runs restartApplication 1500 ms after the toast
-                                            // above has been posted.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    restartApplication();
-                                                }
-                                            }, 1500);
+                                            forgetAccountAndRestart();
                                         }
                                     });
                         }
@@ -251,6 +242,7 @@
                     public void onSuccess(JSONObject json) {
                         MediaParser commentParser = new MediaParser();
                         ArrayList<MediaData> nextItems = commentParser.parse(json);
+                        reloginAttempts = 0;
                         for (MediaData item : nextItems) {
                             // Appends into the existing items object, so the current adapter is
                             // only notified below instead of being rebuilt.
@@ -289,6 +281,11 @@
 
                                 Log.d("Tab_req\u0640freecoin  Login", "Field"   );
 
+                                if (!claimReloginAttempt()) {
+                                    // Giving up while paging leaves the loaded items on screen,
+                                    // the same as a failed re-login.
+                                    return;
+                                }
                                 String username = getStoredUsername("UserAuthentication");
                                 Log.d("Tab_req\u0640freecoin  Login", username);
                                 apiClient.login(username, getStoredPassword("UserAuthentication"),
@@ -327,6 +324,50 @@
     }
 
     /**
+     * Counts one automatic re-login and reports whether it may go ahead. The count returns to zero
+     * only when a page of comments arrives, so a login that succeeds but is followed by another
+     * login_required answer still counts; after MAX_RELOGIN_ATTEMPTS of them in a row this
+     * returns false.
+     */
+    private boolean claimReloginAttempt() {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            Log.d("Tab_req\u0640freecoin  Login", "Attempts exhausted");
+            return false;
+        }
+        reloginAttempts++;
+        return true;
+    }
+
+    /**
+     * Deletes the two saved account files and restarts the application so the user logs in again.
+     * Used when the session cannot be recovered while the first page loads.
+     */
+    private void forgetAccountAndRestart() {
+        // Both files sit under the instamember folder of external storage and are named from
+        // MainActivity.userName, one plain and one with the _login suffix; delete returns false
+        // without throwing when a file is absent.
+        String pathMainXml = Environment.getExternalStorageDirectory().getPath()+ "/instamember/" + MainActivity.userName + ".xml";
+        File fileMainXml = new File(pathMainXml);
+        fileMainXml.delete();
+
+        String pathLoginXml = Environment.getExternalStorageDirectory().getPath()+ "/instamember/" + MainActivity.userName + "_login.xml";
+        File fileLoginXml = new File(pathLoginXml);
+        fileLoginXml.delete();
+
+        Toast.makeText(getApplicationContext(), "\u0627\u06a9\u0627\u0646\u062a \u0634\u0645\u0627 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0644\u0627\u06af\u06cc\u0646 \u0645\u062c\u062f\u062f \u062f\u0627\u0631\u062f !", Toast.LENGTH_LONG).show();
+        dismissLoadingDialog();
+        setProgressVisibility(1, 1, View.GONE);
+
+        // Runs restartApplication 1500 ms after the toast above has been posted.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApplication();
+            }
+        }, 1500);
+    }
+
+    /**
      * Opens each named preferences file in turn; within a file, each entry's value overwrites
      * member, so the key the map iterates last wins, and only the last file's JSON is used.
      * JSONException propagates when that value is not valid JSON or has no username field. With no
